When a link is tapped inside the WebView, the app first checks what kind of content the link points to and only then shows it or hands it to another app. If the user taps a second link, or goes back home, or retries from the error dialog while that check is still running, the old check still completes and acts on its result. A stale page can replace the newer one, or an external app can open for a link the user has already left. Later checks also wait for slow earlier ones. On top of that, the loading bar disappears while a check is still running.

Only the most recent navigation should take effect, and the loading bar should stay visible until it is resolved.

Every link that is not a phone number goes through `handleUrl`. It shows the progress bar, starts a new `UrlChecker` and returns true, so the WebView itself does nothing yet. The checker opens an `HttpURLConnection` on a background thread, reads the response code and content type, and then hands the result to `processFinish` in `onPostExecute`. From there the result is either loaded into the WebView, shown as an error toast, or passed to an external app through an `ACTION_VIEW` intent. Nothing keeps a reference to the checker once it has started. Nothing stops it either, whatever the user does afterwards.

That causes several problems. The first is ordering. The checker is started with plain `execute`, and on modern Android that runs all `AsyncTask`s on one serial executor. Suppose the user taps link A, whose server is slow, and then taps link B. B's check cannot begin until A's connection has returned. When A finally completes, `processFinish` acts on it: it loads A into the WebView or, if A is a PDF, launches an external viewer. Only after that does B run and load. The user asked for B and gets A first, possibly in another app.

The second problem involves the navigations that do not pass through `handleUrl` at all. `backToHome` and the retry button of the error dialog call `view.loadUrl` directly. If a check is pending at that moment, its `onPostExecute` arrives later and sends the WebView away from the home page the user just chose.

The third problem is the progress bar. `onPageFinished` hides `progressWrapper` unconditionally. If the user taps a link while the current page is still loading, `handleUrl` shows the bar, but as soon as the old page finishes, the bar is gone. The check is still in flight, so the UI looks idle for the whole duration of the network request.

The root cause is the same each time: the client has no notion of a check being in progress. I want to give it one. A single field holds the `UrlChecker` that is currently pending, or null when there is none. Around that field I add a small private helper. It cancels the pending checker if there is one and clears the field. `handleUrl` calls it before starting a new check. `backToHome` and the retry click handler call it before their `loadUrl`. `processFinish` clears the field at the start, because by then the check has finished. `onPageFinished` hides the bar only when no check is pending.

Cancellation relies on a guarantee of `AsyncTask`. The completion message is handled on the main thread. If `cancel` has been called before that message is handled, `onCancelled` runs instead of `onPostExecute`. Every place that cancels a checker also runs on the main thread, so once the helper returns, the superseded checker can never reach `processFinish`. That is the property that matters. Because of it, `processFinish` can keep its current signature from `AsyncResponse` and does not need to know which checker called it.

For the ordering problem, cancelling alone is not enough. On the serial executor, a cancelled task that is still blocked in `getResponseCode` keeps the next task waiting, and `HttpURLConnection` does not reliably abort blocking socket I/O when its thread is interrupted. So I start the checker with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The newest check then starts at once, whatever the old one is doing. I still cancel with `mayInterruptIfRunning` set to true, since it costs nothing and may end the old connection sooner. If the interrupt surfaces as an `IOException` in the existing catch, the task only sets `contentType` and logs. Its result is thrown away anyway. I considered keeping the serial executor and only cancelling, but then a slow server would still stall every later tap.

Inside `doInBackground` I also check `isCancelled()` right after the parameters are copied and before any connection is opened. A task cancelled before it got a thread then returns immediately instead of making a useless request. This matters little with the thread pool, but it is cheap and keeps cancelled work off the network.

In the same example the new code behaves differently. The tap on A sets `pendingChecker` to A's checker. The tap on B cancels it, stores B's checker and starts it immediately. A's `onPostExecute` never runs, so A is neither loaded nor opened externally. B's result reaches `processFinish`, which clears the field, hides the bar and loads B. In the progress bar scenario, a page is loading and a link is tapped. `pendingChecker` is non-null, so when the old page finishes, `onPageFinished` leaves the bar visible. `processFinish` hides it later, and the following `loadUrl` shows it again through `onPageStarted` as it does today.

Some edge cases need checking. A tap on a `tel:` link does not touch the pending checker, and that seems right: a call is not a navigation of the WebView. `handleError` loading the local error page for a failing app-domain URL also leaves a pending check alone. A check that is still pending reflects a newer request from the user and should win. When the helper runs from `backToHome` or the retry button, it does not touch the bar itself. The `loadUrl` that follows fires `onPageStarted`, which shows the bar. `onPageFinished` then finds the field null and hides it. The deprecated `shouldOverrideUrlLoading` overload and the newer one both go through `handleUrl`, so both get the new behaviour. `MainActivity` still builds the client with the same four arguments, and the constructor is unchanged.

A test should cover the rapid double tap. It needs one slow and one fast URL. It should assert that only the second URL is loaded, or only the second is handed to an intent, and that `processFinish` is called exactly once. A second test should start a check, call the retry or home path, let the check complete, and assert that the WebView stays on the URL it was sent to. A third should finish a page load while a check is pending and assert that `progressWrapper` remains visible until `processFinish` runs. The comments in `onPageFinished` and at the retry handler are updated to match the new behaviour.

@@ -42,6 +42,9 @@
     private Activity activity;
     private LinearLayout progressWrapper;
 
+    // Controllo dell'url attualmente in corso (null se nessun controllo è in attesa)
+    private UrlChecker pendingChecker;
+
     MainWebviewClient(Activity activity, Button homeButton, TextView debugText, LinearLayout progressWrapper) {
 
         Log.d("test_apertura_esterna", "Creato MainWebviewClient");
@@ -90,8 +93,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        // Nasconde la barra di caricamento
-        progressWrapper.setVisibility(View.GONE);
+        // Nasconde la barra di caricamento, a meno che non sia ancora in corso
+        // il controllo di un url richiesto dall'utente
+        if(pendingChecker == null) {
+            progressWrapper.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -142,13 +148,30 @@
             }
 
         } else {
+            // Annulla un eventuale controllo precedente ancora in corso: vale solo l'ultimo url richiesto
+            cancelPendingCheck();
+
             // Imposta la visibilità della progress bar
             progressWrapper.setVisibility(View.VISIBLE);
 
-            new UrlChecker(this).execute(new UrlCheckerParameters(url, view));
+            // Esegue il controllo in parallelo, così un controllo lento non ritarda quelli successivi
+            pendingChecker = new UrlChecker(this);
+            pendingChecker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UrlCheckerParameters(url, view));
         }
 
         return true;
+    }
+
+    /**
+     * Annulla il controllo dell'url in corso, se presente, in modo che il suo
+     * risultato non sovrascriva una navigazione più recente
+     */
+    private void cancelPendingCheck() {
+
+        if(pendingChecker != null) {
+            pendingChecker.cancel(true);
+            pendingChecker = null;
+        }
     }
 
     private class UrlCheckerParameters {
@@ -187,6 +210,11 @@
             this.view = parameters.view;
             this.url = url;
             this.userAgent = parameters.userAgent;
+
+            // Se il controllo è stato annullato prima di partire, non effettua la connessione
+            if(isCancelled()) {
+                return null;
+            }
 
             // Disabilita il keep-alive delle connessioni HTTP
             System.setProperty("http.keepAlive", "false");
@@ -303,7 +331,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Ricarica l'url
+                                // Annulla un eventuale controllo in corso e ricarica l'url
+                                cancelPendingCheck();
                                 view.loadUrl(url);
                             }
                         })
@@ -366,6 +395,9 @@
 
     private void backToHome(WebView view) {
 
+        // Annulla un eventuale controllo in corso, che altrimenti porterebbe via dalla home
+        cancelPendingCheck();
+
         view.loadUrl(
                 Utils.appendOneSignalToken(
                         BuildConfig.APP_DOMAIN + BuildConfig.APP_HOME_ROUTE +
@@ -376,6 +408,9 @@
 
     @Override
     public void processFinish(WebView view, String url, String mimeType) {
+
+        // Il controllo è terminato: non c'è più nessun controllo in attesa
+        pendingChecker = null;
 
         // Nasconde la barra di caricamento
         progressWrapper.setVisibility(View.GONE);
